Clicking a profile row reports the position the row had when it was last bound, so once rows shift above it the click can open the wrong entry. A click should report where the row is now, and do nothing if the row currently has no position in the list.

The click handler set in bindItem captures the final position parameter and passes it to onItemClick on every later click. That number is correct when the row is bound. RecyclerView, however, does not bind a row again merely because items were inserted, removed or moved around it; it only updates the position kept in the holder. The captured int then points at another entry, and the existing comment above the handler already admits this.

Take a row bound at position 3, then an item inserted at position 1 and announced with notifyItemInserted. The row now sits at 4, but a click today still reports 3, which belongs to its neighbour. Asking the holder at click time gives 4. Or take a row bound at 2 that has been removed and is still fading out: a click today reports 2, which is now a different item or past the end of the list. The holder answers RecyclerView.NO_POSITION there, and I drop the click.

I could make every data change rebind all rows, but that places the burden on whoever updates the list and loses item animations. Reading getAdapterPosition from the holder keeps the fix inside the handler. I prefer it to getLayoutPosition, which can lag behind the data until the next layout pass. The holder has to be final so the anonymous listener can use it, while position no longer needs to be; it still selects the item to bind. The parameter types stay as they are, so callers of bindItem still compile.

One visible consequence is that a click landing between notifyDataSetChanged and the following layout is ignored, since the holder has no position then. That is safer than guessing. A holder bound outside a RecyclerView would also ignore clicks; bindItem is probably never used that way, but it should be checked. A test should pin an unmoved row reporting its bound position, a shifted row reporting the new one, and a removed row reporting nothing.

@@ -2,7 +2,7 @@
  * Turns ProfileItem rows into data-bound views. The item type chooses the layout: 0 is default, 1
  * is message, 2 is time and 3 is problem suggestion, and any other type falls back to default.
  * getItemViewType reads the type from the item list, and bindItem sets the icon, the item and a
- * click handler that reports the position to onItemClickListener.
+ * click handler that reports the row's position at the time of the click to onItemClickListener.
  */
 package com.android.mediacenter.userasset.profile;
 
@@ -75,7 +75,7 @@
         return createBindingViewHolder(parent, viewType);
     }
 
-    public void bindItem(BindingViewHolder holder, final int position) {
+    public void bindItem(final BindingViewHolder holder, int position) {
         ProfileItem item = ArrayUtils.getItem(getItems(), position);
         // Type 0 rows do not get their icon or item variables bound. Only the click handler and
         // pending bindings are applied to them.
@@ -84,13 +84,17 @@
                     ResourceUtils2.getDrawable(item.getIconRes()));
             holder.getBinding().setVariable(BR.profileItem, item);
         }
-        // The position is fixed when the row is bound. A row that moves without being bound again
-        // keeps reporting its old position.
+        // The position is read from the holder on each click, because a row can move without being
+        // bound again. A row that has no position, such as one being removed, ignores the click.
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, currentPosition);
                 }
             }
         });
